The process-name value (type 25) is not really a process name when the process was started with more than one argument. Only the two ends of /proc/self/cmdline are trimmed, so the NUL separators between arguments and every later argument stay in the returned string. This is awkward in logs and makes the value unfit for comparing against an expected name. Make type 25 return only the first command-line argument, trimmed as today. Single-argument command lines and the null-on-failure behaviour must stay exactly as they are.

Type 25 reads /proc/self/cmdline as UTF-8 and runs a two-pointer loop over it. The loop moves `start` forward past characters that compare at or below 32, then moves `end` back past the same set. It returns `cmdline.subSequence(start, end + 1)`. The comment in the loop already says that NULs between arguments stay in place. The file lays arguments out separated by NUL characters, so any process with a second argument gets back something like "name\0arg". That is a command line with its ends cut, not a process name. The header describes this value as the process name, and callers will reasonably treat it as one.

For a typical app process the file holds the name followed by padding NULs. The trim already reduces that to the bare name, which is why the gap is easy to miss. It shows up only when a real second argument exists.

I keep the existing trim loop untouched and post-process its result with a small static helper, `firstArgument`. The helper cuts the trimmed string at its first NUL and returns it unchanged when there is none. I considered rewriting the loop so it stops at the first NUL on its way forward. That would mix two concerns into an already dense loop whose control flow is hard to read. A separate helper can also be tested directly. I also considered cutting at the first NUL before trimming. Leading NULs would then produce an empty name where the current loop skips them correctly. Trimming first guarantees the string starts with a character above 32, so the first NUL always comes after at least one real character.

After the cut, the first argument could still end in blanks, for example "name \0arg". The helper therefore walks back over characters at or below ' ' before the NUL. It uses the same threshold the loop uses through `Preconditions3.compare(..., 32)`, so both ends of the result are cleaned by one rule. The helper's `end > 0` guard is defensive: a trimmed input never starts with a blank, so it cannot reach zero when a NUL is present.

The rest of case 25 stays as it is. A read failure still logs the warning and returns null. An all-blank file still trims to "", which contains no NUL, so the helper returns "" again. The loop comment currently says the NULs stay in place; I reword it to say they survive the trim and are handled after the loop. I also change the class header so it describes the value as the first argument of the command line. No listed caller constructs type 25. The other types and the default nanoTime branch used by type 29 are not affected.

Three examples. For "com.app\0" the old code returns "com.app". The new code trims to "com.app", finds no NUL and returns "com.app", so nothing changes. For "/system/bin/tool\0--flag\0" the old code trims only the trailing NUL and returns "/system/bin/tool\0--flag". The new code trims the same way and then cuts at index 16, returning "/system/bin/tool". For "svc \0x" the trim gives "svc \0x", the cut gives "svc " and the walk back gives "svc".

A test should exercise `firstArgument` directly, since it is package-private and static. It should cover a string without NUL, which must come back identical including the empty string. It should cover a string with one NUL and one with several, where only the text before the first NUL survives. It should also cover blanks just before the NUL, which must be dropped. Reading the real /proc file is environment-dependent, so the helper is the stable point to pin the behaviour down.

The output type does not change: case 25 still returns a String or null. Only processes with more than one argument now see a shorter, cleaner value.

@@ -3,7 +3,8 @@
  * switches on that number on every call. The cases return timing values, the default time zone ID,
  * fixed GMT-8 calendars, random UUID strings and secure randoms. They also return empty deques, a
  * single-thread scheduler, main-thread checks and messages, a reflective method lookup and the
- * trimmed process name. Types outside 0–28 return System.nanoTime(), the same as type 0.
+ * process name, taken as the trimmed first argument of the process command line. Types outside
+ * 0–28 return System.nanoTime(), the same as type 0.
  */
 package unnamed;
 import io.grpc.Metadata;
@@ -164,8 +165,8 @@
                         int isBlank;
                         // Characters at or below 32 count as blank. The loop first advances start
                         // past them, then moves end back. For example, "com.app\0" trims to
-                        // "com.app", and an all-blank file yields "". NULs between arguments stay
-                        // in place.
+                        // "com.app", and an all-blank file yields "". NULs between arguments
+                        // survive this trim and are handled after the loop.
                         if (Preconditions3.compare(cmdline.charAt(startFound == 0 ? start : end), 32) <= 0) {
                             isBlank = 1;
                         } else {
@@ -184,7 +185,11 @@
                         }
                         end--;
                     }
-                    return cmdline.subSequence(start, end + 1).toString();
+                    String trimmed = cmdline.subSequence(start, end + 1).toString();
+                    // Only the first argument is the process name; anything from the first NUL
+                    // on belongs to further arguments and is dropped. For example,
+                    // "/system/bin/tool\0--flag\0" yields "/system/bin/tool".
+                    return firstArgument(trimmed);
                 } catch (Exception e) {
                     // On a read failure the exception is logged with a warning and null is
                     // returned.
@@ -202,4 +207,18 @@
         }
         return objUuid;
     }
+
+    // Returns the part of an already trimmed command line before its first NUL, with characters
+    // at or below 32 at the end of that part removed. A string without NUL is returned unchanged.
+    static String firstArgument(String cmdline) {
+        int nul = cmdline.indexOf('\0');
+        if (nul < 0) {
+            return cmdline;
+        }
+        int end = nul;
+        while (end > 0 && cmdline.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return cmdline.substring(0, end);
+    }
 }
